The address row only ever shows the localized address title, so it looks the same whether or not the user has already chosen an address. To find out which address is in use, they have to tap through to the next screen.

Let a caller supply the current address and have it appear under the title as quieter, single-line text, cut off with an ellipsis when it is too long. The row may grow taller to fit the second line. A blank address counts as none. Existing callers must keep compiling and get today's row.

AddressRow takes one argument, the onClick lambda, and the only text it draws is AppLocalization().localization().address.addressTitle. Nothing about the user's actual address can reach it. A screen that knows the address has no way to show it here, so the row works as a link to the address and never as a summary of it. The need is an optional second line of text, owned by the caller, since the row keeps no state of its own.

The first decision is how the value gets in. A defaulted parameter on the existing function looks simplest, but either position breaks a legitimate call form. If the String? comes after onClick, a call written as AddressRow { ... } no longer compiles, because a trailing lambda binds to the last parameter. If it comes before onClick, a call written as AddressRow(handler) passes the lambda where a String? is expected. I know of no callers to check against, so I want both forms to survive.

I therefore keep the one-argument AddressRow with its exact signature and let it delegate to a second AddressRow that takes selectedAddress and onClick. In the new function selectedAddress has no default, so a call that passes only a lambda can resolve only to the old signature. Callers that do have an address still get the trailing lambda form. All the layout lives in the two-argument function, so there is no second copy of the row to keep in step.

The second decision is height. The row is pinned with height(SeldaroDesignSystem.spacing.avatarMedium), which is a sensible size for one line of text. Two lines probably do not fit in it comfortably, and certainly not at a large font scale, and a fixed height would squeeze or clip them. With an address present I use heightIn with avatarMedium as the minimum, so the row never gets shorter than it is now and grows when the text needs more room.

Using heightIn in every case would be tidier, but it would change today's result: a long translated title that wraps would start to stretch the row on screens that never asked for an address. So the fixed height stays whenever there is no address line, and only the new case can grow. The file's header comment calls the row fixed-height, which becomes only half true, so it has to describe both cases.

Inside the row, the title carries weight(0.2f) out of a total of 0.28, about 71% of the width. If the address became a fourth child of the Row, it would sit beside the title and take width from it. A Column that takes over the 0.2f weight keeps the proportions of both icons and stacks the two texts. Without an address the Column holds just the title, still start-aligned and centred vertically by the Row, so it should look as it does now. The comment about the weights has to speak of the text column instead of the title.

The address line uses bodySmall and onSurfaceVariant, so the title stays dominant, and it is limited to one line with TextOverflow.Ellipsis. An address can be long, and a list-style row that wraps to three or four lines would stop reading as a row. An address that contains line breaks will show only its first line, which is acceptable for a summary. The title keeps its present style and its freedom to wrap.

Blank input needs a rule, because a caller may well hold an empty string before the user has filled anything in. I reduce selectedAddress to null when it is blank and base both the height and the second Text on that one value, so they cannot disagree. For example, "12 Station Road" cannot be passed to the present function at all, and the user sees the title alone. With the new one they see the title with "12 Station Road" beneath it, in a row at least avatarMedium high. Passing "   " gives addressLine == null, hence the title alone at exactly avatarMedium.

A Compose UI test should pin down four things. The one-argument call shows the title and has the avatarMedium height. A null or blank address gives that same row with no second text. A real address is displayed along with the title, and a very long one stays on a single line. Finally, tapping the row invokes onClick once through either signature, since the old function now only forwards the lambda.

@@ -1,16 +1,20 @@
 /*
- * Draws a full-width, fixed-height row that can be tapped, showing a home icon, the localized
- * address title and a trailing arrow. The row keeps no state of its own and reports taps only
- * through the caller's onClick lambda. Its sizes and shapes come from SeldaroDesignSystem, and its
- * colors come from MaterialTheme.
+ * Draws a full-width row that can be tapped, showing a home icon, the localized address title and
+ * a trailing arrow. If the caller passes an address, it appears on one line under the title. The
+ * height is fixed without an address; with one, the row may grow to fit both lines. The row keeps
+ * no state of its own and reports taps only through the caller's onClick lambda. Its sizes and
+ * shapes come from SeldaroDesignSystem, and its colors and address text style come from
+ * MaterialTheme.
  */
 package com.seldaro.ui.component.address
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
@@ -26,12 +30,30 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.seldaro.ui.locale.AppLocalization
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
 @Composable
 fun AddressRow(onClick: () -> Unit) {
+    AddressRow(selectedAddress = null, onClick = onClick)
+}
+
+// Shows selectedAddress under the title. A null or blank address leaves only the title.
+@Composable
+fun AddressRow(selectedAddress: String?, onClick: () -> Unit) {
+    val addressLine = selectedAddress?.takeIf { it.isNotBlank() }
+
+    // Two lines of text may need more room than the fixed height, above all at large font scales.
+    val rowHeight = SeldaroDesignSystem.spacing.avatarMedium
+    val heightModifier =
+        if (addressLine == null) {
+            Modifier.height(rowHeight)
+        } else {
+            Modifier.heightIn(min = rowHeight)
+        }
+
     // Modifier order matters here. The outer horizontal padding insets the background, and clip
     // comes before clickable so the ripple stays inside the rounded shape. The xs padding comes
     // after clickable, so the tap area also covers that inner padding.
@@ -39,7 +61,7 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(SeldaroDesignSystem.spacing.avatarMedium)
+                .then(heightModifier)
                 .padding(horizontal = SeldaroDesignSystem.spacing.sm)
                 .background(
                     MaterialTheme.colorScheme.surfaceContainerHigh,
@@ -53,7 +75,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The three weights share the row's width in proportion. Their total is 0.28, so the icon
-        // gets about 18%, the title about 71% and the arrow about 11%.
+        // gets about 18%, the text column about 71% and the arrow about 11%.
         Icon(
             imageVector = Icons.Default.Home,
             contentDescription = "Home",
@@ -61,10 +83,19 @@
             tint = MaterialTheme.colorScheme.primary
         )
 
-        Text(
-            text = AppLocalization().localization().address.addressTitle,
-            modifier = Modifier.weight(0.2f)
-        )
+        Column(modifier = Modifier.weight(0.2f)) {
+            Text(text = AppLocalization().localization().address.addressTitle)
+
+            if (addressLine != null) {
+                Text(
+                    text = addressLine,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
 
         Icon(
             imageVector = Icons.Filled.ArrowCircleRight,
